When a policy announcement is available, its row is given the layout params captured from the image view when the holder was created, and this happens on every bind. The row's own params are never consulted. The row therefore has the right size only if the image view's params match the row's, and any params set on the row later are overwritten.

A shown row should use its own layout params, including after it has been hidden and shown again. Rebinding a row that is already visible should leave its params alone. Hidden rows must still take no space, and clickability must stay as it is.

The holder treats two views as if they were one. Its `layoutParams` constructor property defaults to `binding.policyAnnouncementImage.layoutParams`, but `bind` assigns that object to `itemView`, which is `binding.root`. If the image is the root of the layout, both names refer to the same view and the result is right. If the image sits inside a container, the row receives params that were written for a child of that container. Nothing in the holder enforces the first case, so a harmless change to the layout would silently alter the row's size.

There is a second problem even when the image is the root. The assignment runs on every available bind, whether or not the row was hidden before. The captured object dates from construction, so any params that the `LayoutManager` or other code has put on `itemView` since then are thrown away. The assignment is only needed to undo the 0x0 params from an earlier hidden bind, so it should happen only in that situation.

The smallest fix would be to capture `binding.root.layoutParams` instead. That settles which view the params come from, but it keeps the construction-time snapshot and the unconditional overwrite. I also considered changing width, height and margins in place on the row's params. That is more delicate than it looks, because `MarginLayoutParams` can also hold relative start and end margins, and those would have to be zeroed and restored correctly too. Setting the whole object aside and putting it back avoids that bookkeeping.

So I model the row as having two states, expanded and collapsed. A nullable `expandedLayoutParams` holds the row's own params while the row is collapsed and is null while it is expanded, so it also serves as the state flag. `collapse()` stores `itemView.layoutParams` and installs `RecyclerView.LayoutParams(0, 0)`. `expand()` puts the stored object back and clears the property. The constructor property then has no purpose, and because the primary constructor is private, dropping it affects no other file.

Take a layout whose root declares a height of 120 and whose nested image declares a height of 96. Under the present code, an available model leaves `itemView` with the image's params, so the row asks for 96. Under the new code the first available bind finds `expandedLayoutParams` null and assigns nothing, so the row still asks for 120. If an unavailable model follows, the params with height 120 are stored and the row becomes 0x0 and `GONE`. The next available model brings back that same object, and the row asks for 120 again.

Two hidden binds in a row are the case that could go wrong. If `collapse()` stored the params every time, the second call would store the 0x0 object, and the row could never be expanded again. The null check prevents this, because the second call only sets the visibility. A holder whose very first bind is hidden also works: the binding is inflated with `parent`, so the root already has params when `collapse()` reads them. That dependency is easy to miss, so I want the comment on the secondary constructor to mention it.

Skipping the assignment on a plain rebind also skips the layout request that `setLayoutParams` makes. I don't expect that to matter, since `RecyclerView` lays out the children it binds, and an image view normally requests layout itself when its content changes size. It is still worth checking on a device with announcement images of different heights, because `load` belongs to the image view and I am assuming that it behaves this way.

The rest of `bind` keeps its order. The image is loaded before the row is expanded, and `isClickable` is still set from `uiModel.url` after either branch. The discovery stream fragment creates the delegate without arguments, registers its click listener by the `PolicyAnnouncementViewHolder` class and casts the event's holder to that class. None of this changes. The comments that describe the captured params do become false, so they have to be rewritten together with the code.

A test should inflate a holder, keep a reference to `itemView.layoutParams`, and bind an available model, expecting the same instance afterwards. It should then bind two unavailable models and expect width 0, height 0 and `GONE`. A final available model should bring back the original instance and `VISIBLE`. One more case should replace the params on a visible row and rebind it, expecting the replacement to survive. Clickability deserves a check with an empty and a non-empty `url`.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy-announcement image as a list row, or collapses the row to zero size when the
  * model is not available. The delegate inflates a view binding per holder and hands each model to
- * bind, which loads the image, restores or zeroes the row's layout params and sets clickability
- * from the model's url. Click registration with eventHub happens once per holder in init, not on
- * every bind.
+ * bind, which either loads the image and expands the row or collapses it, and then sets
+ * clickability from the model's url. A collapsed row sets its own layout params aside until it is
+ * expanded again. Click registration with eventHub happens once per holder in init, not on every
+ * bind.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -31,22 +32,28 @@
     }
 
     /**
-     * The default layoutParams is read once at construction, before any bind could replace
-     * itemView's params with the 0x0 ones.
+     * The row is either expanded, with its own layout params, or collapsed to 0x0. Only a change
+     * between these two states replaces itemView's params.
      */
     internal class PolicyAnnouncementViewHolder private constructor(
-        private val binding: ShpListitemDealsPolicyAnnouncementBinding,
-        private val layoutParams: ViewGroup.LayoutParams = binding.policyAnnouncementImage.layoutParams
+        private val binding: ShpListitemDealsPolicyAnnouncementBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Inflates with attachToParent false because RecyclerView attaches item views itself.
+         * Inflates with attachToParent false because RecyclerView attaches item views itself. The
+         * parent is still passed so that the root has its declared layout params before the first
+         * bind, which may already have to collapse the row.
          */
         constructor(parent: ViewGroup) : this(
             ShpListitemDealsPolicyAnnouncementBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+        /**
+         * The row's own layout params while the row is collapsed, or null while it is expanded.
+         */
+        private var expandedLayoutParams: ViewGroup.LayoutParams? = null
 
         init {
             eventHub {
@@ -57,20 +64,35 @@
         fun bind(uiModel: ShpDsPolicyAnnouncementUiModel) {
             if (uiModel.isAvailable()) {
                 binding.policyAnnouncementImage.load(uiModel.imageUrl)
-                // Restores the captured params because a recycled view may still carry the 0x0
-                // params from an earlier hidden bind.
-                itemView.layoutParams = layoutParams
-                itemView.visibility = View.VISIBLE
+                expand()
             } else {
-                // hide empty item view
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                // GONE together with 0x0 params keeps a hidden row from taking any space in the
-                // list.
-                itemView.visibility = View.GONE
+                collapse()
             }
             // Runs in both branches: a null or empty url leaves the row non-clickable even when
             // the image is shown.
             itemView.isClickable = !uiModel.url.isNullOrEmpty()
         }
+
+        /**
+         * Shows the row, giving back the params that [collapse] set aside. A row that is already
+         * expanded keeps the params it has.
+         */
+        private fun expand() {
+            expandedLayoutParams?.let { itemView.layoutParams = it }
+            expandedLayoutParams = null
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row. GONE together with 0x0 params keeps it from taking any space in the list.
+         */
+        private fun collapse() {
+            // A second hidden bind in a row must not store the 0x0 params as the row's own.
+            if (expandedLayoutParams == null) {
+                expandedLayoutParams = itemView.layoutParams
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+            itemView.visibility = View.GONE
+        }
     }
 }
